The about screen shows the app version, but only as text to read. Someone asking for help has to retype it by hand, and then look up their Android version and phone model elsewhere. Users should be able to long-press the version label or the version number to copy these details to the clipboard, ready to paste into a message. They need to see that the copy happened, without getting two confirmations on systems that already show their own. Screen reader users should hear what the long press does. Everything else on the screen stays as it is.

The about screen fills versionTextView once, in onCreateView, from getAppVersion(), and nothing in that code makes the value usable beyond reading it. In onViewCreated, the setup that follows setHasOptionsMenu(true) starts with click listeners on rows such as termsAndConditionsCL, which forward navigation events to the host. The version gets no gesture there. That is the gap: the screen holds the first fact a support conversation needs, and the user has to transcribe it.

The version alone rarely settles a support question, because the next ones are usually which Android release and which phone. Both values are available from Build without any permission, so I put them in the same copied text. The result has two lines: the version label and number first, then the Android release and the device. Nothing is sent anywhere. The text only reaches the clipboard, and only when the user asks for it.

I choose a long press because it is the familiar gesture for copying text on Android and because it leaves ordinary taps free. A menu entry would be easier to discover, but it would add something to the toolbar next to the close action, and its look would have to suit every host. Making the text selectable would be a smaller change, but it would yield only the version number and would still leave the user to find the other two facts.

The gesture goes on both versionLbl and versionTextView. A user aiming at the version will press either the word or the number, and it would be odd if only one of them responded. A small helper, setUpCopyOnLongPress, receives the target view, so the two behave identically. Setting a long-click listener makes these views long-clickable, so they start to take touches themselves. I should check in the layout that no enclosing view depends on receiving those touches, which is probably the case for a plain version row.

For the text, I read versionLbl and versionTextView back from the binding instead of calling getAppVersion() again. What the user copies is then exactly what the screen shows, including the wording and language of the label. The label may or may not end in a colon, and either form reads properly with a space after it. I trim the combined string so that an empty label would not leave a leading space.

The device name needs one piece of care. Some manufacturers repeat their name at the start of Build.MODEL and others do not, so always joining the two fields would sometimes print the brand twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already contains the name. Otherwise I put the manufacturer in front, because a bare model code can be hard to recognise.

Take a label of "Versión", a version of "5.2.0", Android release "12", manufacturer "Acme" and model "A100". Today a long press on the number copies nothing. With the new behaviour the clipboard holds "Versión 5.2.0" on the first line and "Android 12, Acme A100" on the second. If the model is "ACME One" instead, the second line becomes "Android 12, ACME One", with the brand appearing once.

Confirmation depends on the system. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the copy worked, so I show a toast. On API level 32 the toast appears, and on 33 it does not. I keep the threshold as a named private constant holding 33, because the matching platform constant exists only when the project compiles against a recent enough SDK, which I would rather not assume.

The toast shows the copied text itself. A sentence such as "copied" would need a new string resource with its translations, and hard-coding one in the fragment would be wrong for some users. Seeing the details appear is a clear enough signal, and it also lets the user check what is about to be pasted. Two lines is also a sensible length for a toast, since recent Android releases cut longer ones short. I use the long duration because there is more to read than a single word.

A long press is invisible to someone using a screen reader unless the action has a meaningful label. ViewCompat.replaceAccessibilityAction lets me keep the standard long-click action and its behaviour while giving it the text of android.R.string.copy, which the platform already translates. Passing null for the command means the action still goes through the same long-click listener, so there is only one copy path. The class comes from androidx.core, which the fragment already uses for ResourcesCompat.

If the clipboard service is unavailable, copyAppDetails returns false and the listener passes that on, so the press counts as unhandled and no toast claims a success. The binding is safe to read in the listener because the gesture can only come from a view that is still on screen. The fragment keeps its no-argument constructor, so WalletActivity can go on creating it with AboutFragment() and checking for it by type. The class header should mention the gesture, and the comment on the version text should say that it is read back later.

A test should long-press each of the two views and compare the clipboard with the expected two lines, built from the displayed label and number. It should cover a model that starts with the manufacturer in different case, and one that does not. It should also check that the toast appears on API level 32 and is absent on 33. Finally, it should confirm that the long-click accessibility action carries the copy label on both views, and that tapping the terms row still sends its navigation event.

@@ -5,10 +5,16 @@
  * applies a bold font, and otherwise it uses the white icon. The privacy and terms rows are hidden
  * when the view model reports N2 disabled. The view model here is scoped to this fragment, not to
  * the activity.
+ *
+ * A long press on the version label or number copies the version, the Android release and the
+ * device name to the clipboard, so that the user can paste them into a support message.
  */
 package com.zensavan.claro.pay.help.ui.claro_pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +22,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zensavan.claro.pay.help.R
@@ -70,7 +79,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = AboutFragmentBinding.inflate(inflater, container, false)
-        // The version text is set once, as soon as the view is inflated.
+        // The version text is set once, as soon as the view is inflated. buildAppDetails reads it
+        // back from the view, so the copied version is always the one on screen.
         binding.versionTextView.text = binding.root.context.getAppVersion()
 
         return binding.root
@@ -84,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // The label and the number both respond, since the user may press either of them.
+        setUpCopyOnLongPress(binding.versionLbl)
+        setUpCopyOnLongPress(binding.versionTextView)
         binding.termsAndConditionsCL.setOnClickListener {
             mNavInteraction?.onNavigationEvent(R.id.actionTyC)
         }
@@ -124,4 +137,51 @@
             binding.sugerenciasLbl.typeface = font
         }
     }
+
+    /** Makes a long press on [target] copy the app details to the clipboard. */
+    private fun setUpCopyOnLongPress(target: View) {
+        target.setOnLongClickListener { copyAppDetails() }
+        // Only the label of the action is replaced, so that screen readers say what the long press
+        // does. With a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the app details to the clipboard and confirms it to the user.
+     * Returns false when there is no clipboard, so that the long press counts as not handled.
+     */
+    private fun copyAppDetails(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildAppDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.versionLbl.text, details))
+        // Newer systems show their own notice after a copy, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /** Returns the version as shown on screen, then the Android release and the device name. */
+    private fun buildAppDetails(): String {
+        val version = "${binding.versionLbl.text} ${binding.versionTextView.text}".trim()
+        // Some models already start with the manufacturer name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$version\nAndroid ${Build.VERSION.RELEASE}, $device"
+    }
+
+    private companion object {
+        // Android 13 is the first release that confirms a clipboard copy by itself.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
